The popular feed has no supported way to start over, for a pull to refresh or a changed filter. A caller has to reset the filter and paging fields by hand. The old catalogs stay in the shared map, and a page still loading for the old filter can land in the new feed.

Let the screen restart the feed with a given filter, or the current one. The old catalogs should stay until the new first page arrives. If it fails or the restart is called off, the old filter and position return. Observers learn the outcome, and next-page requests are ignored meanwhile.

The view model can only move forward today. Its paging state sits in separate public fields, paginationKey among them, which starts at -10000000. The page stream is subscribed once in init and nobody keeps a handle on it. Going back to the first page therefore means writing several fields from outside in the right combination and then asking for a page. Nothing in the class treats that as one operation, so each field a caller forgets becomes its own fault.

The first fault is the shared map. Keys come from "popularCatalogs" plus a number counted from the current size of allCatalogs, and a page at offset 0 removes nothing. Say the map holds a filter entry, a banners entry and ten catalogs. A new first page of three catalogs then gets popularCatalogs12 to popularCatalogs14, beside the ten old ones. With the restart, the old catalog entries go first and two entries remain, so the same page becomes popularCatalogs2 to popularCatalogs4.

The second fault is in the unfiltered branch. It resets loadedOffset at offset 0 but deliberately keeps catalogues, so the first page is still compared with the last accepted one. If a filter has just been removed and the last filtered page held catalogs A and B, an unfiltered first page of A, B and C shrinks to C. A restart empties catalogues before it sends its request, so all three survive. I leave the branch itself alone, because code that works with the fields directly gets that result today.

The third fault is timing. The stream handles one request at a time, and requests that arrive meanwhile wait or are dropped under backpressure. A page that is loading when the filter changes is still delivered afterwards, and the subscriber has nothing that ties the reply to the old filter. Requests already waiting carry the old offset and key as well.

I considered numbering each feed run and ignoring replies with an old number. That covers the page in flight, but not the waiting requests, and the new first request could still be dropped if the buffer is full. Disposing the page subscription and making a new one solves all three at once: the old call is cancelled, the waiting requests are gone, and the new request meets an idle stream. For that the chain has to be callable again, so it becomes a function that returns its Disposable. The other two streams stay in an init block after it and keep their order.

Next is when the old catalogs should disappear. Clearing them as soon as the restart begins is simple, but page errors are turned into an empty list here, so a failed reload would leave a blank screen with no explanation. I prefer to save the filter and the whole paging position, and to touch allCatalogs only once a first page is accepted. If no page comes, everything saved goes back. A feed waiting to load offset 30 restarts at 0, fails, and is again ready to request offset 30 with its old filter and pagination key.

The removal has to happen right after the repeated-page check and before buildFeedMap runs. The existing comment there explains that buildFeedMap and addResponseToMap must count from the same size of allCatalogs. If the old entries were removed between the two calls, the posted keys and the stored keys would disagree. Only keys with the catalog prefix are removed, so the banners and filter entries stay. Since three places now depend on that prefix, it becomes a constant with the same text.

The screen also has to know whether a page extends its list or replaces it, and catalogFeedLive does not say. A separate LiveData carries the outcome: true just before the new first page is posted, false when the old feed remains. I use postValue for it because a page of the old feed may already be posted and undelivered. That older page then arrives first and the signal to empty the list follows it. An observer that becomes active later should be registered for the outcome ahead of the feed, so I put that in the doc comment.

Keeping the old list visible creates a new hazard. The user can scroll to its end while the restart waits, and the screen probably asks for the next page. That request would also carry offset 0, and both branches set loadedOffset to -1 for offset 0, so the repeat check would not catch it. With a filter the first page would be added twice. requestNextPage therefore does nothing while a restart waits, and the restart sends its own request through a private function. Without a restart, requestNextPage sends exactly what it sends now.

Several restarts can overlap, for instance when two filters are tapped quickly. The second must not save the half-reset state of the first, because that would bring back offset 0 with a filter that never produced a page. So the position is saved only when none is saved yet, and it always describes the catalogs on screen. If the second restart fails, the feed goes back to what is displayed and not to the first tap. Calling a restart off uses the same path, and it also hides the progress indicator, since no reply will do that any more.

Failures arrive in two ways. A failed fetch is absorbed by onErrorReturn, so I report it just before that point, and only while a restart waits; ordinary page failures stay as quiet as they are now. An exception in the subscriber itself ends the stream, as the comment there says. In that case a waiting restart is abandoned and the stream is subscribed again, otherwise the old feed would return but never load another page. Outside a restart the stream still ends there.

One limit remains. Filter is held by reference, so a caller who changes the current object and passes it back leaves nothing to return to. I see no copy operation here that I can rely on, so the doc comment asks for a new object. It also still has to be checked that the repository calls tolerate being cancelled, though a cleared view model probably cancels them the same way already.

Compatibility is simple. ChatScreenFactory builds this class through its constructor and PopularCatalogFeedFragment obtains it from a provider; neither needs to change, since the constructor and the existing public members keep their names and types. The fragment only gains something to call and something to observe.

Tests should use a repository whose replies the test controls. They should check that a filtered restart of three catalogs leaves exactly those three under catalog keys, with the banners entry untouched, and that a reply belonging to the cancelled request never reaches catalogFeedLive. They should check that a failed restart and a cancelled one both restore filter, offset, paginationKey, hasMore and catalogues and post false. Two more cases matter: requestNextPage during a waiting restart causes no extra repository call, and a second restart that fails returns to the feed that preceded the first.

@@ -6,7 +6,9 @@
  * against the previous page, turned into keyed entries by buildFeedMap and recorded in allCatalogs
  * by addResponseToMap, and both number their keys from allCatalogs' size. initialize sends the
  * first segment and page requests, and requestNextPage sends later pages using the offset and
- * paginationKey that the page subscriber advances.
+ * paginationKey that the page subscriber advances. restartFeed goes back to the first page, with
+ * another filter if wanted. The catalogs shown so far stay in allCatalogs until that page arrives,
+ * and their filter and feed position are put back when it does not.
  */
 package app.catalog.feed
 
@@ -41,6 +43,7 @@
 import com.ixneto.catalogs.IxbeTixCategory
 import com.ixneto.filters.Filter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.processors.PublishProcessor
@@ -110,6 +113,13 @@
     val pddOfferEnabledLive: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val pddPopupFrequencyLive: MutableLiveData<Resource<Int>> = MutableLiveData()
     val catalogFeedLive: MutableLiveData<Resource<LinkedHashMap<String, Any>>> = MutableLiveData()
+
+    /**
+     * Outcome of restartFeed. True is posted just before the first page of the new feed, so the
+     * observer can empty its list; false means the catalogs shown so far remain valid. Observe it
+     * before catalogFeedLive, so that a late observer also gets the two in this order.
+     */
+    val feedRestartResultLive: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val categoryHierarchyLive: MutableLiveData<Resource<LinkedHashMap<String, Any>>> = MutableLiveData()
 
     val offsetLive: MutableLiveData<Resource<Int>> = MutableLiveData()
@@ -132,8 +142,9 @@
 
     /**
      * Sent with every page request and replaced by the key each accepted response returns.
-     */
-    var paginationKey = -10000000L
+     * restartFeed sets it back to the key of a first page.
+     */
+    var paginationKey = FIRST_PAGINATION_KEY
     /**
      * True while the last page was full, e.g. 10 catalogs with pageSize 10 gives true and 7 gives
      * false.
@@ -150,12 +161,32 @@
      * copies sizes from it.
      */
     var cftCalculations: HashMap<String, CatalogCftCalculations> = HashMap()
+
+    /**
+     * The subscription made by subscribeToPages. Disposing it cancels a page that is still loading
+     * and forgets the requests waiting behind it.
+     */
+    private var pageSubscription: Disposable
+
+    /**
+     * Filter and position of the feed on screen while restartFeed waits for its first page. Null
+     * when no restart is waiting.
+     */
+    private var positionBeforeRestart: FeedPosition? = null
 
     init {
         // Loaded before any stream is subscribed, so the first page's buildFeedMap call can find
         // sizes that were saved earlier.
         cftCalculations = userRepository.getCftCalculationsMap()
-        paginator
+        pageSubscription = subscribeToPages()
+    }
+
+    /**
+     * Subscribes the page stream to paginator and adds it to compositeDisposable. It is called once
+     * at construction and again whenever resubscribeToPages replaces the stream.
+     */
+    private fun subscribeToPages(): Disposable {
+        return paginator
                 .onBackpressureDrop()
                 .doOnNext { isProgressVisibleLive.postValue(true) }
                 .concatMapSingle { request: CatalogFetchRequest ->
@@ -170,24 +201,27 @@
                             loadedOffset = -1
                         }
                         // Errors become an empty list, so one failed page does not end the
-                        // paginator subscription; the subscriber only hides progress for an empty
-                        // result.
+                        // paginator subscription; for an empty result the subscriber only hides
+                        // progress and abandons a waiting restart.
                         popularCatalogsRepository.getPopularCatalogs(request.storeId,
                                 request.limit,
                                 paginationKey,
                                 requestOffset,
                                 filter)
                                 .observeOn(schedulers.getMainScheduler()).subscribeOn(Schedulers.io())
+                                .doOnError { error -> handleRestartError(error) }
                                 .onErrorReturn { emptyList() }
                     } else {
                         // Without a filter, catalogues is kept at offset 0, so a first page is
-                        // still de-duplicated against the previously accepted page.
+                        // still de-duplicated against the previously accepted page. restartFeed
+                        // empties catalogues itself before it sends its request.
                         requestOffset = clientOffset
                         if (requestOffset == 0) {
                             loadedOffset = -1
                         }
                         popularCatalogsRepository.getAllPopularCatalogs(request.storeId, request.limit, paginationKey, requestOffset)
                                 .observeOn(schedulers.getMainScheduler()).subscribeOn(Schedulers.io())
+                                .doOnError { error -> handleRestartError(error) }
                                 .onErrorReturn { emptyList() }
                     }
                 }
@@ -217,6 +251,9 @@
                         // a reply, the first reply sets loadedOffset to 10 and offset to 20, and
                         // the second reply, with requestOffset 10, is ignored.
                         if (loadedOffset != requestOffset) {
+                            // After a restart the replaced catalogs leave allCatalogs first, so
+                            // the keys of this page are numbered without them.
+                            completeRestart()
                             // Posted before addResponseToMap, so buildFeedMap numbers keys from
                             // the same allCatalogs size that addResponseToMap then uses, and both
                             // maps agree on each catalog's key.
@@ -303,6 +340,10 @@
                             // Becomes the comparison list for de-duplicating the next page.
                             catalogues = popularCatalogsListResponse.catalogues
                         }
+                    } else {
+                        // Without a first page there is no new feed, so a waiting restart gives
+                        // way to the feed that is still on screen.
+                        abandonRestart()
                     }
                 }, { error ->
                     isProgressVisibleLive.postValue(false)
@@ -310,7 +351,15 @@
                     // already absorbs; after an error here the paginator subscription ends.
                     handleError(error)
                     Log.e(javaClass.simpleName, "paginator", error)
+                    // The feed that returns from an abandoned restart must be able to load more
+                    // pages, so only in that case the ended stream is replaced.
+                    if (abandonRestart()) {
+                        resubscribeToPages()
+                    }
                 }).also { compositeDisposable.add(it) }
+    }
+
+    init {
 
         // Each segments request re-subscribes to the repository's categoryHierarchyList; the
         // request's store id is not read here. The result reaches the UI under the
@@ -453,9 +502,103 @@
     }
 
     /**
-     * Requests the next page of catalogs.
+     * Requests the next page of catalogs. Does nothing while restartFeed waits for its first page,
+     * because a second request at offset 0 would be accepted as one more page.
      */
     fun requestNextPage() {
+        if (positionBeforeRestart == null) {
+            sendPageRequest()
+        }
+    }
+
+    /**
+     * Loads the feed again from its first page. Null removes the filter, and leaving the argument
+     * out keeps the current one. The catalogs shown so far stay until the new page arrives; if it
+     * does not, the old filter and position return and the old feed can be scrolled further. The
+     * outcome is posted to feedRestartResultLive.
+     *
+     * Pass a new Filter object instead of changing the current one, because the current object is
+     * what returns after a failure.
+     */
+    fun restartFeed(newFilter: Filter? = filter) {
+        // A restart on top of a waiting one keeps the position saved first, because that is the
+        // one belonging to the catalogs on screen.
+        if (positionBeforeRestart == null) {
+            positionBeforeRestart = FeedPosition(filter, offset, requestOffset, loadedOffset,
+                    paginationKey, hasMore, catalogues)
+        }
+        filter = newFilter
+        offset = 0
+        requestOffset = 0
+        loadedOffset = -1
+        paginationKey = FIRST_PAGINATION_KEY
+        hasMore = true
+        catalogues = emptyList()
+        // A fresh stream has no page of the old feed in flight and cannot drop the request below
+        // because of older ones.
+        resubscribeToPages()
+        sendPageRequest()
+    }
+
+    /**
+     * Calls off a restart that still waits for its first page and returns to the feed on screen.
+     * Does nothing when no restart is waiting.
+     */
+    fun cancelRestart() {
+        if (abandonRestart()) {
+            resubscribeToPages()
+            // The cancelled request gets no reply that would hide the progress.
+            isProgressVisibleLive.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a waiting restart with success: the replaced catalogs leave allCatalogs, while the
+     * banners and filter entries stay.
+     */
+    private fun completeRestart() {
+        if (positionBeforeRestart != null) {
+            positionBeforeRestart = null
+            allCatalogs.keys.removeAll { it.startsWith(CATALOG_KEY_PREFIX) }
+            feedRestartResultLive.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Ends a waiting restart without a new feed by putting the saved filter and position back.
+     *
+     * @return false when no restart was waiting
+     */
+    private fun abandonRestart(): Boolean {
+        val position = positionBeforeRestart ?: return false
+        positionBeforeRestart = null
+        filter = position.filter
+        offset = position.offset
+        requestOffset = position.requestOffset
+        loadedOffset = position.loadedOffset
+        paginationKey = position.paginationKey
+        hasMore = position.hasMore
+        catalogues = position.catalogues
+        feedRestartResultLive.postValue(Event(false))
+        return true
+    }
+
+    /**
+     * Reports a failed fetch only while a restart is waiting. Other failed pages stay silent.
+     */
+    private fun handleRestartError(error: Throwable) {
+        if (positionBeforeRestart != null) {
+            handleError(error)
+        }
+    }
+
+    private fun resubscribeToPages() {
+        // remove also disposes the old subscription.
+        compositeDisposable.remove(pageSubscription)
+        pageSubscription = subscribeToPages()
+    }
+
+    private fun sendPageRequest() {
         // The page position travels in clientOffset while offset is left null. Calling this again
         // before a reply repeats the same offset, which the page subscriber then skips.
         paginator.onNext(CatalogFetchRequest(storeId = userRepository.getStoreId() ?: 0L, limit = pageSize,
@@ -539,7 +682,7 @@
                         }
                     }
                 }
-                catHashMap.put("popularCatalogs".plus(position + catalogCount), response[position])
+                catHashMap.put(CATALOG_KEY_PREFIX.plus(position + catalogCount), response[position])
                 if ((!filterAddedForPC) && (position == catLastPosition)) {
                     catHashMap.put("filter", filter ?: Filter())
                     filterAddedForPC = true
@@ -564,7 +707,7 @@
                 allCatalogs["banners"] = response.ixbeTixBannerList ?: emptyList<BannerItem>()
             }
             for (position in 0 until response.catalogues.size) {
-                allCatalogs["popularCatalogs".plus(position + catalogCount)] = response.catalogues[position]
+                allCatalogs[CATALOG_KEY_PREFIX.plus(position + catalogCount)] = response.catalogues[position]
             }
         } else {
             // Any non-PopularCatalogsListResponse input, including lists and click responses, sets
@@ -592,4 +735,25 @@
         // Stored under EXPIRING_CREDITS_LAST_SEEN in the user preferences.
         userRepository.userPreferences.putLong("EXPIRING_CREDITS_LAST_SEEN", time)
     }
+
+    /**
+     * The filter and paging fields that belong together for one feed, saved by restartFeed and put
+     * back by abandonRestart.
+     */
+    private class FeedPosition(
+        val filter: Filter?,
+        val offset: Int,
+        val requestOffset: Int,
+        val loadedOffset: Int,
+        val paginationKey: Long,
+        val hasMore: Boolean,
+        val catalogues: List<Catalog>)
+
+    private companion object {
+        /** Pagination key sent with the first page of a feed. */
+        const val FIRST_PAGINATION_KEY = -10000000L
+
+        /** Start of every catalog key in allCatalogs and in the maps built by buildFeedMap. */
+        const val CATALOG_KEY_PREFIX = "popularCatalogs"
+    }
 }
